The token sign-in tests only cover what happens when token reuse is turned on. A server that ignored the setting and always handed back the existing token would still pass. We also want coverage for reuse turned off: two sign-ins by the same user must give two different tokens, and both must keep working for that user. The server should be left with reuse on, as it is today.

testSignin01b signs in twice and ends with assertEquals(token1, token2), so it establishes that the second sign-in returns the token from the first. By the class description, it deletes the user's tokens and turns reuse on, and reuse is still on when it finishes. That checks only one value of a two-valued setting. Nothing here shows that equal tokens come from the policy rather than from a server that always behaves that way.

Suppose a server ignores the policy and answers both sign-ins with the token "A". In testSignin01b, assertEquals("A", "A") passes, as it would on a correct server, so the two cannot be told apart. With reuse off, a correct server should answer "A" and then "B", and assertFalse("A".equals("B")) passes. The faulty server answers "A" twice, and the same assertion fails. The two tests together tie the result to the setting.

Different strings are not enough, though. A server could issue a new token and drop the earlier one at the same time, which would sign out a client that is still using it. So I check both tokens, and only after the second sign-in; checking the first one any earlier would miss that fault. Each goes through validateTokenByRequest and validateUserAndToken, so it has to be accepted on a request and also be reported as belonging to the test user. I expect the server to let one user hold several live tokens, which is probably the point of having reuse as an option, but the first run has to confirm it.

I prefer a separate test to extending testSignin01b. That test has a clear story of its own, and a failure in a separate method says at once which policy value is broken. The new one also starts by deleting the user's tokens, so nothing left behind by an earlier test is involved. AllAuthTests adds the whole class as a suite, so a public method with the test prefix is picked up without registering it anywhere.

The policy lives on the server and outlasts the test, so the final state matters. Leaving reuse off would make the state after the class depend on which test happens to run last. I turn reuse back on in a finally block, which matches what testSignin01b leaves behind and also holds when an assertion fails midway. Reading the previous value and restoring exactly that would be neater, but it would probably need a getter on the configuration client that I would have to check first, and reuse on is already the state this class ends in. The class description speaks only of testSignin01b for the policy, so it needs a sentence about the new case as well.

@@ -6,7 +6,8 @@
  * raw request text to the check-auth service and parses its form-encoded reply. Negative tests
  * expect HTTP 401 for a wrong password, an unknown user or a random token, and for the random
  * token the WWW-Authenticate challenge is parsed into name/value pairs. testSignin01b deletes the
- * test user's tokens and turns token reuse on, and leaves reuse on when it finishes.
+ * test user's tokens and turns token reuse on, and leaves reuse on when it finishes. testSignin01c
+ * also deletes those tokens, signs in with reuse off, and turns reuse on again at the end.
  */
 package com.ibm.team.repository.client.auth.tests;
 
@@ -188,6 +189,35 @@
         assertEquals(token1, token2);
     }
 
+    /**
+     * Tests that every sign-in gets its own token when reuse is disabled, and that a later sign-in
+     * leaves the earlier token usable.
+     */
+    public void testSignin01c() throws Exception {
+        // first, delete user's tokens so that none from an earlier test is involved
+        deleteUserTokens(TEST_USER_NAME);
+
+        setReuseTokenPolicy(false);
+        try {
+            String token1 = getJAuthToken(TEST_USER_NAME);
+            String token2 = getJAuthToken(TEST_USER_NAME);
+            // With reuse disabled the server must mint a new token for the second sign-in.
+            assertFalse(token1.equals(token2));
+
+            // Both tokens are checked only after the second sign-in, so a server that drops the
+            // first token when it issues the second one is caught here.
+            validateTokenByRequest(token1);
+            validateUserAndToken(TEST_USER_NAME, token1);
+
+            validateTokenByRequest(token2);
+            validateUserAndToken(TEST_USER_NAME, token2);
+        } finally {
+            // The policy is kept by the server, so leave it on, just as testSignin01b does,
+            // whichever of the two tests runs last.
+            setReuseTokenPolicy(true);
+        }
+    }
+
 
     /**
      * Tests that signing in with a wrong password is rejected.
